HealthCapabilities can say whether height may be written, but has no way to say whether it may be read. Weight, body fat, nutrition and hydration carry both directions, so an app that wants to prefill a height already stored on the device cannot tell from this object whether it is allowed to. Please let the capability set report height read access as well. Code that constructs it with today's fifteen flags must keep compiling and see that access as not granted. The new flag should count in equality and hashing and appear at the end of the text form.

The class holds one public final boolean per health-data category and direction. Its constructor comment says outright that height is write only, and the parameter list bears that out: heightWrite is there with no read counterpart. Weight, body fat, nutrition and hydration each have both. So an instance can record that the app may store a height, but the separate fact that it may fetch one has nowhere to live.

That matters because the two permissions are independent. A user can grant one and refuse the other, so heightWrite being true tells a caller nothing about reading. Anyone who wants that answer from this object today would have to guess or carry a second boolean beside it. The remedy is a sixteenth flag, heightRead, that behaves like the rest.

The main design question is where the flag goes. By category it belongs just before heightWrite, since the other pairs put read first. But every constructor argument is a boolean in field order, and the compiler cannot catch a transposed pair. Putting a new one in the middle would shift heightWrite and everything after it by one position, and someone moving from fifteen arguments to sixteen could easily put a value in the wrong slot. I put heightRead last instead, so the first fifteen positions keep their meaning and a caller only has to append one argument. The price is that the two height flags sit apart, which the constructor comment should explain.

The fifteen-argument constructor has to survive. In HealthConnectManager, getPermissionsState returns a HealthCapabilities that it builds by calling the constructor, and that code must go on compiling. I keep that signature and have it delegate to the sixteen-argument one with false as the last value. False is the only safe choice: claiming read access that nobody has checked could lead a caller into a read that gets refused. Deriving the value from heightWrite would be worse still, because it would merge the very two permissions this change is meant to separate.

This leaves one trap. With two constructors one boolean apart, a caller who means to pass heightRead and forgets it still compiles and silently gets false. I accept that, because it fails towards reporting less access, and I say in the shorter constructor's comment what it does. It also means the flag only becomes useful once the permission lookup passes a real value. That is a follow-up on the caller's side, and it still has to be checked whether the app requests the height read permission at all.

Equality needs the flag too. The present comparison joins fifteen primitive checks, and the comment above it says any new flag must be added there and to hashCode together. Take two sets with all fifteen existing flags true, one allowed to read height and one not. Under the present lines the difference cannot be expressed, so both are equal. With the new comparison they are unequal, which is what any code that compares an old permission state with a new one would need in order to notice the grant.

For hashing, the present method ends by adding Boolean.hashCode of hydrationWrite to the combined value, with no further multiply. I fold hydrationWrite in through HashUtils.addBoolean with multiplier 31, as the flags before it are, and let heightRead take the final plain addition. For two instances alike in the first fifteen flags, the results end in 1231 for a readable height and 1237 for an unreadable one, on top of the same combined value, so the two hashes differ by 6. Hash values will probably change for existing flag combinations as well. That is harmless for in-memory use, and I would not expect anyone to store them.

The text form gains one entry. Today, with hydrationWrite true, the string should end in hydrationWrite=true followed by the closing parenthesis. Afterwards it ends in hydrationWrite=true, heightRead=true) when height can be read, and in heightRead=false) when the shorter constructor was used. Everything up to the hydrationWrite value stays as it was, another benefit of putting the flag last. The last flag still goes through BuilderEnds.finish with the closing parenthesis, so the comment about that remains true.

Several comments become wrong and need to follow: the file header's count of fifteen flags, the constructor's remark that height is write only, the hashing note that names hydrationWrite as the last flag added, and the equality note that all fifteen must match.

A test should pin down four things. The fifteen-argument constructor yields heightRead false even when heightWrite is true. The sixteen-argument one keeps heightRead and heightWrite independent in all four combinations. Instances that differ only in heightRead are unequal, while a fifteen-argument instance equals, and hashes the same as, a sixteen-argument one given false. Finally, the string ends with the new entry, which guards against a label drifting away from its value.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of fifteen flags, one per health-data category and direction, such as weight, body
- * fat, nutrition, steps, sleep and hydration. The constructor takes the flags positionally in
- * declaration order, so swapping two arguments still compiles. equals and hashCode compare all
- * fifteen flags, and toString lists them in the same order.
+ * Immutable set of sixteen flags, one per health-data category and direction, such as weight, body
+ * fat, height, nutrition, steps, sleep and hydration. The full constructor takes the flags
+ * positionally in declaration order, so swapping two arguments still compiles. A shorter one
+ * leaves out heightRead and sets it to false. equals and hashCode compare all sixteen flags, and
+ * toString lists them in the same order.
  */
 package unnamed;
 
@@ -38,12 +39,24 @@
     
     public final boolean hydrationWrite;
     
+    public final boolean heightRead;
+    
     /**
-     * All fifteen parameters are booleans in field order, so the compiler cannot catch a
-     * transposed pair. Not every category has both directions: hydration has read and write, steps
-     * and sleep are read only, and height is write only.
+     * Takes every flag except heightRead, which it sets to false. It serves callers that do not
+     * check for permission to read height; those that do must pass all sixteen flags, because
+     * heightWrite says nothing about reading.
      */
     public HealthCapabilities(final boolean weightRead, final boolean weightWrite, final boolean bodyFatRead, final boolean bodyFatWrite, final boolean compositionRead, final boolean nutritionRead, final boolean nutritionWrite, final boolean energyRead, final boolean stepsRead, final boolean exerciseRead, final boolean heightWrite, final boolean sleepRead, final boolean restingHrRead, final boolean hydrationRead, final boolean hydrationWrite) {
+        this(weightRead, weightWrite, bodyFatRead, bodyFatWrite, compositionRead, nutritionRead, nutritionWrite, energyRead, stepsRead, exerciseRead, heightWrite, sleepRead, restingHrRead, hydrationRead, hydrationWrite, false);
+    }
+    
+    /**
+     * All sixteen parameters are booleans in field order, so the compiler cannot catch a
+     * transposed pair. Not every category has both directions: hydration and height have read and
+     * write, while steps and sleep are read only. heightRead comes last, apart from heightWrite,
+     * so that the first fifteen positions match the shorter constructor.
+     */
+    public HealthCapabilities(final boolean weightRead, final boolean weightWrite, final boolean bodyFatRead, final boolean bodyFatWrite, final boolean compositionRead, final boolean nutritionRead, final boolean nutritionWrite, final boolean energyRead, final boolean stepsRead, final boolean exerciseRead, final boolean heightWrite, final boolean sleepRead, final boolean restingHrRead, final boolean hydrationRead, final boolean hydrationWrite, final boolean heightRead) {
         super();
         this.weightRead = weightRead;
         this.weightWrite = weightWrite;
@@ -60,6 +73,7 @@
         this.restingHrRead = restingHrRead;
         this.hydrationRead = hydrationRead;
         this.hydrationWrite = hydrationWrite;
+        this.heightRead = heightRead;
     }
     
     /**
@@ -86,10 +100,11 @@
     public final int hashCode() {
         // Starts from Boolean.hashCode of weightRead (1231 for true, 1237 for false) times 31. It
         // then passes each later flag, in declaration order and with multiplier 31, to
-        // PlatformUtil.hashBooleanCombine. hydrationWrite is added last without a further
+        // PlatformUtil.hashBooleanCombine. heightRead is added last without a further
         // multiply, so reordering fields changes every hash.
         final int combined = HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(Boolean.hashCode(this.weightRead) * 31, 31, this.weightWrite), 31, this.bodyFatRead), 31, this.bodyFatWrite), 31, this.compositionRead), 31, this.nutritionRead), 31, this.nutritionWrite), 31, this.energyRead), 31, this.stepsRead), 31, this.exerciseRead), 31, this.heightWrite), 31, this.sleepRead), 31, this.restingHrRead), 31, this.hydrationRead);
-        return Boolean.hashCode(this.hydrationWrite) + combined;
+        final int withHydrationWrite = HashUtils.addBoolean(combined, 31, this.hydrationWrite);
+        return Boolean.hashCode(this.heightRead) + withHydrationWrite;
     }
     
     @Override
@@ -101,9 +116,9 @@
             return false;
         }
         final HealthCapabilities healthCapabilities = (HealthCapabilities)o;
-        // The flags are primitives, so == compares them directly. All fifteen must match, and any
+        // The flags are primitives, so == compares them directly. All sixteen must match, and any
         // new flag must be added here and to hashCode together.
-        return this.weightRead == healthCapabilities.weightRead && this.weightWrite == healthCapabilities.weightWrite && this.bodyFatRead == healthCapabilities.bodyFatRead && this.bodyFatWrite == healthCapabilities.bodyFatWrite && this.compositionRead == healthCapabilities.compositionRead && this.nutritionRead == healthCapabilities.nutritionRead && this.nutritionWrite == healthCapabilities.nutritionWrite && this.energyRead == healthCapabilities.energyRead && this.stepsRead == healthCapabilities.stepsRead && this.exerciseRead == healthCapabilities.exerciseRead && this.heightWrite == healthCapabilities.heightWrite && this.sleepRead == healthCapabilities.sleepRead && this.restingHrRead == healthCapabilities.restingHrRead && this.hydrationRead == healthCapabilities.hydrationRead && this.hydrationWrite == healthCapabilities.hydrationWrite;
+        return this.weightRead == healthCapabilities.weightRead && this.weightWrite == healthCapabilities.weightWrite && this.bodyFatRead == healthCapabilities.bodyFatRead && this.bodyFatWrite == healthCapabilities.bodyFatWrite && this.compositionRead == healthCapabilities.compositionRead && this.nutritionRead == healthCapabilities.nutritionRead && this.nutritionWrite == healthCapabilities.nutritionWrite && this.energyRead == healthCapabilities.energyRead && this.stepsRead == healthCapabilities.stepsRead && this.exerciseRead == healthCapabilities.exerciseRead && this.heightWrite == healthCapabilities.heightWrite && this.sleepRead == healthCapabilities.sleepRead && this.restingHrRead == healthCapabilities.restingHrRead && this.hydrationRead == healthCapabilities.hydrationRead && this.hydrationWrite == healthCapabilities.hydrationWrite && this.heightRead == healthCapabilities.heightRead;
     }
     
     @Override
@@ -122,6 +137,8 @@
         BooleanAppends.appendPair(builder, this.stepsRead, ", exerciseRead=", this.exerciseRead, ", heightWrite=");
         BooleanAppends.appendPair(builder, this.heightWrite, ", sleepRead=", this.sleepRead, ", restingHrRead=");
         BooleanAppends.appendPair(builder, this.restingHrRead, ", hydrationRead=", this.hydrationRead, ", hydrationWrite=");
-        return BuilderEnds.finish(builder, this.hydrationWrite, ")");
+        builder.append(this.hydrationWrite);
+        builder.append(", heightRead=");
+        return BuilderEnds.finish(builder, this.heightRead, ")");
     }
 }
